The domotic theme registers seventeen renderers one after another and never checks whether two of them claim the same widget type. If that happens, for instance after a renderer is copied to start a new one and its managed type is left unchanged, one renderer silently takes the other's place. The affected widget is then drawn by the wrong renderer and nothing points to the cause. The theme should refuse a conflicting set of renderers when it is populated, naming both renderers and the contested type, and register nothing in that case.

Today `populate` is a flat run of seventeen `add(new XxxRenderer())` calls, from `DesktopRenderer` through `ImageWidgetRenderer`. Each renderer goes straight to the inherited `add` the moment it is built. Nothing compares one renderer with another. The base theme most probably keeps renderers keyed by the type each one manages, so a second registration for the same type does not fail. It quietly replaces the first, or is shadowed by it, depending on how the base class stores them. Either way one renderer is dropped without a trace.

That matters here because the list holds several renderers with near-identical names and roles: `SettersRenderer` next to `SetterRenderer`, `CompositeTabRenderer` two entries before `TabRenderer`, `PictoButtonRenderer` next to `AnimatedPictoRenderer`, plus three state renderers in a row. These are exactly the classes that tend to be cloned from each other. A clone that keeps the original's managed type is a realistic mistake. Today it shows up only as a widget that looks wrong on screen, far from where it was caused.

I want populate itself to detect the conflict, because this file is where the demo's renderer set is decided. I first build all seventeen renderers into a `Renderer[]`, in the same order as now. Then I check that no two of them return the same `getManagedType()`, and only after that hand each one to `add`, still in listed order. Checking everything before adding anything means a bad set leaves the theme empty rather than half-populated. An empty theme is easier to reason about when the exception surfaces.

One alternative is to override `add` and check each incoming renderer against those already registered. That would rely on `add` being overridable and would also intercept registrations this class does not own. Another is to ask the base theme afterwards which renderer it holds for each type. That depends on lookup behaviour I would still have to confirm in the base class. A private static helper that works only on the array keeps the check local and independent of how the base class stores renderers.

The helper compares each renderer's managed type with those of every earlier renderer in the array, using reference equality on `Class`. That is exact within one application. With seventeen entries the quadratic loop costs 136 comparisons, once, when the theme is populated. On the first clash it throws an `IllegalStateException` naming the earlier renderer's class, the later renderer's class and the contested type. That gives enough to fix the list without a debugger. I compare exact types only. A renderer for a subtype next to one for its supertype is a legitimate specialisation and must stay allowed.

For the current list nothing observable changes. Assuming the seventeen managed types are distinct, as the demo's working screens suggest, the check passes. The same seventeen instances then reach `add` in the same order as before: `DesktopRenderer` first, `ImageWidgetRenderer` last. Now suppose `SetterRenderer` were changed to report the same managed type as `SettersRenderer`. Today `SettersRenderer` is added at position thirteen and `SetterRenderer` at fourteen, and probably only one of them ends up in use with no message. With the new lines, populate throws before any `add` call. The message reads "Renderers …SettersRenderer and …SetterRenderer both manage" followed by the shared type's name.

The program creates the theme with a plain `new DomoTheme()`, and that keeps compiling and behaving the same. The check runs only when the base class calls `populate`, probably on first use of the theme during startup. So a conflicting set fails early and loudly instead of producing a subtly wrong screen. `getDefaultLook`, `getName` and `isStandard` are untouched.

A few other places need updating. The file header has to mention that conflicting renderers are rejected. The populate Javadoc currently says each renderer is added through `add` one new instance at a time, in listed order. It now has to say that all are built first, checked, and then added in that order. The `Renderer` type needs an import from `ej.mwt.rendering`, next to the existing `Look` and `Theme` imports.

A test should populate the theme as it stands and confirm that all seventeen renderers are registered and resolvable, in their usual order. A second test should feed the helper two renderers reporting the same managed type. It should assert that an `IllegalStateException` is thrown and that its message names both renderer classes. A third test should pass renderers for a supertype and its subtype and confirm they are accepted.

@@ -2,7 +2,8 @@
  * Gives the domotic demo its rendering theme by plugging into the MWT Theme base class. The theme
  * is named "domotic", reports itself as standard, and hands out a plain look as its default. When
  * the base class calls populate, the theme registers the demo's widget renderers, covering the
- * desktop, rooms, tabs, setting panels, state indicators and element buttons.
+ * desktop, rooms, tabs, setting panels, state indicators and element buttons. Renderers that claim
+ * the same widget type are rejected before any of them is registered.
  */
 package com.fenreren.demo.domotic.utils;
 
@@ -26,6 +27,7 @@
 import com.fenreren.mwt.widgets.renderers.plain.theme.PlainLook;
 
 import ej.mwt.rendering.Look;
+import ej.mwt.rendering.Renderer;
 import ej.mwt.rendering.Theme;
 
 /**
@@ -52,27 +54,57 @@
 	}
 
 	/**
-	 * Registers seventeen renderer instances through the inherited add, one new instance each, in
-	 * the order listed.
+	 * Builds seventeen renderer instances, one new instance each, checks that no two of them manage
+	 * the same widget type, then registers them through the inherited add in the order listed.
+	 *
+	 * @throws IllegalStateException
+	 *             if two renderers manage the same type; no renderer is registered in that case.
 	 */
 	@Override
 	protected void populate() {
-		add(new DesktopRenderer());
-		add(new RoomWidgetRenderer());
-		add(new HomeWidgetRenderer());
-		add(new PictoButtonRenderer());
-		add(new AnimatedPictoRenderer());
-		add(new CompositeTabRenderer());
-		add(new SettingPanelRenderer());
-		add(new TabRenderer());
-		add(new TileRenderer());
-		add(new StateShutterRenderer());
-		add(new StateTemperatureRenderer());
-		add(new StateLightRenderer());
-		add(new SettersRenderer());
-		add(new SetterRenderer());
-		add(new MoreRenderer());
-		add(new PowerRenderer());
-		add(new ImageWidgetRenderer());
+		Renderer[] renderers = {
+				new DesktopRenderer(),
+				new RoomWidgetRenderer(),
+				new HomeWidgetRenderer(),
+				new PictoButtonRenderer(),
+				new AnimatedPictoRenderer(),
+				new CompositeTabRenderer(),
+				new SettingPanelRenderer(),
+				new TabRenderer(),
+				new TileRenderer(),
+				new StateShutterRenderer(),
+				new StateTemperatureRenderer(),
+				new StateLightRenderer(),
+				new SettersRenderer(),
+				new SetterRenderer(),
+				new MoreRenderer(),
+				new PowerRenderer(),
+				new ImageWidgetRenderer() };
+		checkManagedTypes(renderers);
+		for (Renderer renderer : renderers) {
+			add(renderer);
+		}
+	}
+
+	/**
+	 * Ensures that no two of the given renderers manage exactly the same widget type. Registering two
+	 * renderers for one type would leave only one of them in use, without any notice.
+	 *
+	 * @param renderers
+	 *            the renderers about to be registered.
+	 * @throws IllegalStateException
+	 *             if two renderers manage the same type.
+	 */
+	private static void checkManagedTypes(Renderer[] renderers) {
+		int count = renderers.length;
+		for (int i = 0; i < count; i++) {
+			Class<?> type = renderers[i].getManagedType();
+			for (int j = 0; j < i; j++) {
+				if (renderers[j].getManagedType() == type) {
+					throw new IllegalStateException("Renderers " + renderers[j].getClass().getName() + " and "
+							+ renderers[i].getClass().getName() + " both manage " + type.getName());
+				}
+			}
+		}
 	}
 }
